The bind screen accepts names, account numbers and bank names made only of spaces, because it checks for empty text without trimming. Leading or trailing spaces, which are common after pasting an account, are sent to the server and returned to the caller as part of the account. Whitespace-only fields should be rejected with the existing "empty" messages, and stored values should never carry surrounding spaces.

Today `bind` reads each field with `getText().toString()` and tests it with `TextUtils.isEmpty`. A string of spaces is not empty, so a name of "   " passes the "姓名不能为空" check. In bank mode the card number is only checked for being non-empty, and the bank name the same way, so "   " passes both. `doUpdata` then reads the edit texts again and puts the raw strings into the `AccountCashReqBean`. The success callback copies them into `respBean` as well, and that record goes back to the caller under "data". A pasted account such as " 13800000000 " also probably fails `RegUtil.isMobile`, so the user sees "支付宝账户错误" for a number that is actually valid.

The fix is to trim once, at the point of validation, and to carry those same trimmed strings through to the request and to the returned record. I could add `.trim()` at each `getText()` call in `doUpdata` and `onSuss` too. That would spread the same normalisation over ten reads, and the validated values and the sent values could drift apart. Instead `doUpdata` will take the name, account and bank name as parameters. `bind` is its only caller, so changing this private signature affects nothing outside the class. The parameters are declared `final` so the anonymous `CallBack` can use them in `onSuss`. The bank name is now read before the mode check so it can be passed in both modes. In Alipay mode its row stays hidden and `doUpdata` ignores it, as it does today.

The order of checks and the toast texts stay the same. Only the input to each check changes. Some examples show the difference. A name of "  " with a valid account now shows "姓名不能为空" and sends no request, where before it sent a name of two spaces. In bank mode with card "6222000011112222 " and bank "  ", the old code sends the card with a trailing space and a blank bank name. The new code stops at "请输入开户行". Fixing the bank name to " 中国银行 " then sends "6222000011112222" and "中国银行". Inner spaces in a card number are left alone. The numeric input type probably keeps users from typing them, and stripping them would be a separate decision about card formatting.

One effect reaches the caller. On success the returned `respBean` holds the trimmed values instead of the raw text, so any screen that shows the account after binding sees it without surrounding spaces. The prefilled values from `initView` are untouched. They get trimmed only if the user submits them.

A test should cover several cases. A whitespace-only name or account must give the matching toast and no request. In bank mode a whitespace-only bank name must give "请输入开户行". A padded Alipay mobile number must pass validation and be sent without its spaces. After a successful callback, the `AccountGetRespBean` in the result intent must hold exactly the trimmed strings.

@@ -142,16 +142,19 @@
     @OnClick(R.id.bind)
     public void bind() {
 
-        String name = nameEdit.getText().toString();
+        // Surrounding whitespace is dropped before checking, so a field holding only spaces counts
+        // as empty and stray spaces never reach the server or the returned record.
+        String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "姓名不能为空");
             return;
         }
-        String accountTx = accountEdit.getText().toString();
+        String accountTx = accountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(accountTx)) {
             ToastUtil.show(this, "账户不能为空");
             return;
         }
+        String bankName = bankNameEdit.getText().toString().trim();
 
 
         if (TextUtils.equals("绑定支付宝", getIntent().getStringExtra("title"))) {
@@ -164,16 +167,15 @@
         } else {
             // In bank mode the card number is only checked for being non-empty, and the bank name
             // is required as well.
-            String bankName = bankNameEdit.getText().toString();
             if (TextUtils.isEmpty(bankName)) {
                 ToastUtil.show(this, "请输入开户行");
                 return;
             }
         }
-        doUpdata();
-    }
-
-    private void doUpdata() {
+        doUpdata(name, accountTx, bankName);
+    }
+
+    private void doUpdata(final String name, final String account, final String bankName) {
         AccountCashReqBean reqBean = new AccountCashReqBean();
 
         // With a null record the request is still sent, but with none of its fields set.
@@ -182,18 +184,18 @@
 
 
             if ("绑定支付宝".equals(getIntent().getStringExtra("title"))) {
-                reqBean.setAccountAlipay(accountEdit.getText().toString());
-                reqBean.setName(nameEdit.getText().toString());
+                reqBean.setAccountAlipay(account);
+                reqBean.setName(name);
                 reqBean.setAccountType("1");
                 // The two modes send different withdrawal account codes, and only bank mode sets a
                 // deposit bank.
                 reqBean.setWithdrawalsAccount("2");
             } else {
-                reqBean.setAccountBankCard(accountEdit.getText().toString());
+                reqBean.setAccountBankCard(account);
                 reqBean.setWithdrawalsAccount("3");
                 reqBean.setAccountType("1");
-                reqBean.setName(nameEdit.getText().toString());
-                reqBean.setDepositBank(bankNameEdit.getText().toString());
+                reqBean.setName(name);
+                reqBean.setDepositBank(bankName);
             }
             // Overrides the account type set in either branch: "1" for anchors, "2" for everyone
             // else.
@@ -209,12 +211,12 @@
             public void onSuss() {
                 ToastUtil.show(BindActivity.this, "账户修改成功");
                 if (TextUtils.equals("绑定支付宝", getIntent().getStringExtra("title"))) {
-                    respBean.setAccountAlipay(accountEdit.getText().toString());
-                    respBean.setName(nameEdit.getText().toString());
+                    respBean.setAccountAlipay(account);
+                    respBean.setName(name);
                 } else {
-                    respBean.setAccountBankCard(accountEdit.getText().toString());
-                    respBean.setName(nameEdit.getText().toString());
-                    respBean.setDepositBank(bankNameEdit.getText().toString());
+                    respBean.setAccountBankCard(account);
+                    respBean.setName(name);
+                    respBean.setDepositBank(bankName);
                 }
                 Intent intent = new Intent();
                 // The caller gets back the record read in initView, now holding the edited values,
